The number parsers in ParseUtils reject input that has leading or trailing whitespace. A value such as "5 " or " 12\n" is not parsed: the caller gets the fallback default and an error line is logged. These helpers mostly read values from config entries, split key/value strings and stored records, where stray spaces or line breaks are common. A misread value then quietly becomes the default.

Wanted: the int, long and byte parsers, and the TextView int reader, ignore surrounding whitespace. Input that is blank after trimming is treated like empty input and gets the default without an error log. Everything else behaves as today.

All three radix parsers, parseByteOrDefault, parseIntWithRadix and parseLongWithRadix, follow the same pattern. They start from defVal. They check the raw string with TextUtils.isEmpty. They hand that raw string to Byte.parseByte, Integer.parseInt or Long.parseLong. None of these JDK methods accepts whitespace, so a single space or trailing newline throws NumberFormatException. The catch logs through Logger2 and the default stands. parseIntFromView reads TextView text the same way and gives up silently.

The input comes from config values, the halves of split strings and persisted text, so whitespace is a realistic hazard. IpConfig feeds configMapEntity.value into parseIntWithRadix with defaults such as 3, 6 or ten minutes in milliseconds. ConfigVersionInterceptor parses keyVal[1]. FrequencyRule parses parts[0] through parts[2] of a split rule. A value written as "count, span, decay" or "version= 4", or a record with a trailing newline, silently loses its real value. The log line is the only trace, and it looks like the data was garbage.

Take IpConfig with a value of "6 ". Today parseIntWithRadix("6 ", 6, 10) happens to return 6, but only because the default matches. With "8 " it still returns 6 and logs "parseInt: e =" followed by the exception. After the fix, "8 " returns 8 with no log.

A second case is a blank value. parseLongDefault("   ") today passes the isEmpty check because three spaces is not empty. Long.parseLong throws, an error is logged, and 0 comes back. After the fix the value is trimmed to nothing and treated like empty input: 0 comes back and nothing is logged. A blank setting is not a parse error in any useful sense, so the log is noise.

I want the trimming in one place, so I'll add a small private static helper. It returns null for null input and trims otherwise. If the trimmed result is empty it returns null, else it returns the trimmed string. Each radix parser then asks for the trimmed value and parses only when it is non-null, replacing the TextUtils.isEmpty check on the raw argument. This keeps the three parsers symmetrical. It also keeps the "nothing to parse" decision in the same spot in each method, right before the try. Making the helper private keeps the public surface unchanged, and every caller keeps its exact signature.

I considered trimming inside each parser inline. But str can be null, so every method would need its own null check plus an empty check after trimming, repeated three times. A shared helper is cleaner. I also considered moving the trim into the thin wrappers such as parseIntDefault, parseIntOrDefault and parseLongDefault. That would miss the callers who go straight to parseIntWithRadix or parseLongWithRadix, which is most of them. The fix belongs in the radix methods that do the parsing, and the wrappers inherit it for free.

parseIntFromView cannot get null text from toString, so the simplest change there is to call trim() on the string before the existing TextUtils.isEmpty check. Blank view text then falls through to defValue the way empty text already does. Text like " 42 " returns 42 instead of defValue. I'll adjust the comment above it so it still accurately describes what returns defValue.

getViewTextOrDefault is not a number parser. It returns the text itself, and trimming there would change what callers receive for non-blank text. I leave it alone, so it keeps its use of TextUtils.isEmpty and the import stays needed. mapToString, byteToHex and getMapValueOrDefault have nothing to do with parsing numbers and are out of scope.

String.trim strips characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. That is exactly the stray formatting I care about. It does not strip a non-breaking space or other Unicode whitespace. Those would still fail and fall back to the default with a log, as today. That seems acceptable, because such characters in a config value more likely point to genuinely malformed data. Interior whitespace, as in "1 2", also still fails, which is correct.

Signs and radix prefixes are unaffected. "-5 " trims to "-5" and parses to -5. The byte range rule is untouched: " 200" with radix 10 trims to "200", which still throws and yields defVal. " 7f " with radix 16 now parses to 127, where it used to return the default. I'll fold a short note about whitespace into the existing inline comments in each parser, so those comments keep describing the behaviour truthfully. The file header says the parsers skip null or empty input via TextUtils.isEmpty, which will no longer be literally true of the radix parsers, so that sentence needs rewording too.

Callers still compile and still get what they get today for every input that parses now, and for null and empty input. The only differences are the cases the task asks for: padded numbers now parse, and blank strings return the default without an error log. No stored format or setting changes. Values are still written and read the same way; they are just read more forgivingly.

A test should pin down several cases. parseIntWithRadix(" 12\t", -1, 10) returns 12. parseLongWithRadix("\n99\n", -1L, 10) returns 99. parseByteOrDefault(" 7f ", (byte) 0, 16) returns 127. parseIntOrDefault("   ", 7) returns 7. parseIntWithRadix("1 2", 3, 10) still returns 3, and parseByteDefault(" 200") still returns 0. The null and empty inputs should continue to return their defaults. A TextView-based check with text " 42 " should give 42 from parseIntFromView.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text and numbers: parsing numbers with fallback defaults, formatting a byte
  * as two hex digits, reading TextView text, map lookup with a default, and rendering a map as
- * text. The radix parsers start from the default and skip parsing for null or empty input via
- * TextUtils.isEmpty. On NumberFormatException they log through Logger2 and keep the default.
+ * text. The radix parsers start from the default, ignore leading and trailing whitespace, and
+ * skip parsing for null, empty or blank input. On NumberFormatException they log through Logger2
+ * and keep the default.
  */
 package app.util2;
 
@@ -20,6 +21,20 @@
 public class ParseUtils {
     public static final int DECIMAL_RADIX = 10;
     public static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    /**
+     * 去掉首尾空白，若结果为空则返回null
+     * Config values and split key/value parts often carry stray spaces or line breaks, which
+     * the JDK number parsers reject outright.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
     /**
      * 转16进制String
@@ -51,9 +66,10 @@
      * @param defValue 默认值
      */
     public static int parseIntFromView(TextView view, int defValue) {
-        // The view must be non-null. Text such as "12a" returns defValue silently, because any
+        // The view must be non-null. Surrounding whitespace is ignored, so " 42 " gives 42 and
+        // blank text gives defValue. Text such as "12a" returns defValue silently, because any
         // Exception is caught without logging.
-        String s = view.getText().toString();
+        String s = view.getText().toString().trim();
         
         if (!TextUtils.isEmpty(s)) {
             try {
@@ -148,11 +164,13 @@
         byte res;
         res = defVal;
         
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                // Byte range is -128 to 127, so "200" throws NumberFormatException and defVal is
-                // returned. With radix 16, "7f" parses to 127.
-                res = Byte.parseByte(str, radix);
+        String s = trimToNull(str);
+        if (s != null) {
+            try {
+                // Surrounding whitespace is ignored, so " 7f " parses like "7f". Byte range is
+                // -128 to 127, so "200" throws NumberFormatException and defVal is returned.
+                // With radix 16, "7f" parses to 127.
+                res = Byte.parseByte(s, radix);
             } catch (NumberFormatException e) {
                 Logger2.errorMessage("parseByte: e =" + e);
             }
@@ -185,11 +203,12 @@
         int res;
         res = defVal;
         
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                // Out-of-range text such as "2147483648" throws NumberFormatException and keeps
-                // defVal.
-                res = Integer.parseInt(str, radix);
+        String s = trimToNull(str);
+        if (s != null) {
+            try {
+                // Surrounding whitespace is ignored, so "8 " parses to 8. Out-of-range text such
+                // as "2147483648" throws NumberFormatException and keeps defVal.
+                res = Integer.parseInt(s, radix);
             } catch (NumberFormatException e) {
                 Logger2.errorMessage("parseInt: e =" + e);
             }
@@ -219,11 +238,12 @@
         long res; 
         res = defVal;
         
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                // Long version of parseIntWithRadix: text outside the long range also falls back
-                // to defVal.
-                res = Long.parseLong(str, radix);
+        String s = trimToNull(str);
+        if (s != null) {
+            try {
+                // Long version of parseIntWithRadix: surrounding whitespace is ignored, and text
+                // outside the long range also falls back to defVal.
+                res = Long.parseLong(s, radix);
             } catch (NumberFormatException e) {
                 Logger2.errorMessage("parseLong: e = " + e);
             }
